Encoding a bitmap to Base64 only ever returns the bare text, so anyone who needs a self-describing image string has to glue the header on by hand. Let callers ask for a complete data URI, while existing calls and the empty result on failure stay unchanged.

Today encodeBase64 takes a bitmap and nothing else, and it ends with output ?: "". The result is therefore either the raw Base64 text or an empty string. Nothing in it says that the text is an image or which type, and a web page needs that before it can use the string as an image source. The program also passes strings to decodeBase64, which probably looks for the "base64," marker and so would not accept this bare text; that still has to be checked, but it points to the same gap.

I add an asDataUri parameter that defaults to false. Always returning the header would be simpler, but the program already calls encodeBase64(shareBitmap), and whatever receives that string may add its own header or expect none. Leaving the header to each caller is also poor, because the media type has to match the format used for compression, and only this function knows that. The header is fixed to image/jpeg, which has to agree with the format given to compress. I also put JvmOverloads on the function so that any Java code using the one-argument form keeps compiling.

The case to be careful with is failure. An IOException leaves output null, and callers get an empty string they can test for. If the header went in front of that, they would receive "data:image/jpeg;base64,", which is not empty and holds no image. So I settle the text first and add the header only when there is something behind it. This also covers an encoding that yields no bytes without throwing.

Take a bitmap whose encoded text starts with "/9j/". The present lines return that text as it is, and so do the new ones when the flag is left out. With asDataUri = true the result starts with "data:image/jpeg;base64,/9j/". When output is null, both forms return "". A test should pin down the unchanged default, check that the data URI is exactly the header plus the default result, and check that decodeBase64 turns it back into a bitmap of the same width and height.

@@ -46,8 +46,12 @@
 
     /**
      * 图片转 base64
+     *
+     * @param asDataUri true puts "data:image/jpeg;base64," in front of the encoded text, so that
+     * the result is a complete data URI. false returns the bare Base64 text.
      */
-    fun encodeBase64(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun encodeBase64(bitmap: Bitmap, asDataUri: Boolean = false): String {
         val outputStream = ByteArrayOutputStream()
         val byteArray: ByteArray
         var output: String? = null
@@ -68,8 +72,14 @@
             }
         }
         // An IOException leaves output null, so a failed encoding comes back as an empty string,
-        // not null.
-        return output ?: ""
+        // not null. It gets no data URI header either, so callers can still test for empty.
+        val encoded = output ?: ""
+        // The media type has to match the format passed to compress above.
+        return if (asDataUri && encoded.isNotEmpty()) {
+            "data:image/jpeg;base64,$encoded"
+        } else {
+            encoded
+        }
     }
 
     fun loadScaledBitmap(file: File, maxSize: Int): Bitmap? {
